When either of the two rethrow helpers in this activity fails, the exception carries the same text, so a log line that shows only the message cannot tell which one failed. Each message should name the failing operation and still include the underlying error and cause.

Both rethrowFailure and rethrowFailureAgain throw an Exception with the text Failed, catch it, and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on the wrapper gives "java.lang.Exception: Failed" whichever method was called. The stack trace does tell them apart, but anything that records only the message loses that, and the message never says what was being attempted.

I want the wrapper to carry its own message naming the operation, followed by the cause as it prints today. After the change, rethrowFailure gives "rethrowFailure could not complete: java.lang.Exception: Failed" and rethrowFailureAgain gives "rethrowFailureAgain could not complete: java.lang.Exception: Failed". I append the whole cause rather than only cause.getMessage(), because the exception type is useful in a single log line and the present text survives intact as the tail of the new one. It also avoids a bare "null" if a cause without a message is ever wrapped.

Changing the inner Failed text instead would also distinguish the two, but it would alter the cause, which is accurate as it stands. A checked or custom exception type would change what callers have to handle, for no gain here. The wording goes in one small private method so the two messages cannot drift apart. It returns a String rather than a finished exception, so the RuntimeException is still created inside the method that fails and the top stack frame remains that method.

The exception type stays RuntimeException and getCause() still returns the caught Exception. The only visible difference is the wrapper's message, so code comparing that text for exact equality would notice, while a check that it contains the old text still holds. A test should call both methods and pin the two full messages, the fact that they differ, and a cause whose message is Failed.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Both rethrow methods end by throwing a RuntimeException caused by the Failed exception.
+     * Both rethrow methods end by throwing a RuntimeException caused by the Failed exception. The
+     * message names the method that failed, so the two can be told apart without a stack trace.
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailure", e), e);
         }
     }
 
@@ -71,7 +72,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailureAgain", e), e);
         }
     }
 
@@ -176,4 +177,13 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Describes a failed operation. The cause is appended in full, so its type and its own message
+     * both stay readable in a single line. Only the text is built here, which leaves the throwing
+     * method at the top of the stack trace.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return operation + " could not complete: " + cause;
+    }
 }
